Once the logger is initialised, every TavLogger message with a tag and text reaches the app's log delegate, down to debug and verbose. Let the app choose at init the lowest priority it wants from TavLogger, without losing errors. Existing init calls must behave as today.

`init` stores the delegate in `mLog` and installs an `ILogProxy` that hands TavLogger output to it. In the `d`, `i`, `v` and `w` callbacks, the only condition is that `tag` and `message` are both non-null. Priority plays no part, so an app that wants only warnings from TavLogger still receives all the rest. Those lines probably crowd out the app's own entries in whatever its `ILog` writes to.

The app could filter inside its `ILog`, but by then a TavLogger message arrives through the same `mLog.d(tag, message)` call as any other, and only the tag could tell them apart. The proxy is the one point where the origin is certain, so the check belongs there. I add a `tavLogLevel` parameter to `init`, expressed as an `android.util.Log` priority because that class already defines the ordering and the file already uses it. The parameter is fixed for each `init` call, which is enough for a setup choice.

With `init(log)`, a callback `d("Render", "frame")` reaches `mLog.d` today, and it still does, because the default `Log.VERBOSE` is 2 and `Log.DEBUG` is 3. With `init(log, Log.WARN)`, the level is 5, so `5 <= 3` is false and the message is dropped, while `w("Render", "slow")` passes because `5 <= 5` holds. A null tag or message is still dropped in these four callbacks at any level. The error callbacks get no level check, so even `Log.ASSERT` does not silence errors, and the KDoc has to say so.

`TavSdk` calls `Logger.init(log)`, which keeps compiling thanks to the default value. I also put `@JvmOverloads` on `init` so that any Java caller keeps the one-argument form. A test should use a recording `ILog` and pin down three things: everything passes by default, a message exactly at the chosen level passes while the one just below it does not, and errors arrive at the highest level.

@@ -61,14 +61,18 @@
     /**
      * Swaps the delegate and routes TavLogger output through it; the proxy reads mLog on every
      * call, so it always uses the current delegate.
-     */
-    fun init(log: ILog) {
+     *
+     * TavLogger messages below tavLogLevel, an android.util.Log priority such as Log.WARN, are not
+     * passed on. Errors are never filtered by level, and neither are calls made on Logger itself.
+     */
+    @JvmOverloads
+    fun init(log: ILog, tavLogLevel: Int = Log.VERBOSE) {
         mLog = log
         TavLogger.setProxy(object : ILogProxy {
             override fun d(tag: String?, message: String?) {
                 // TavLogger passes nullable values; a message with a null tag or null text is
                 // dropped, not logged.
-                if (tag != null && message != null)
+                if (tag != null && message != null && tavLogLevel <= Log.DEBUG)
                     mLog.d(tag, message)
             }
 
@@ -78,17 +82,17 @@
             }
 
             override fun i(tag: String?, message: String?) {
-                if (tag != null && message != null)
+                if (tag != null && message != null && tavLogLevel <= Log.INFO)
                     mLog.i(tag, message)
             }
 
             override fun v(tag: String?, message: String?) {
-                if (tag != null && message != null)
+                if (tag != null && message != null && tavLogLevel <= Log.VERBOSE)
                     mLog.v(tag, message)
             }
 
             override fun w(tag: String?, message: String?) {
-                if (tag != null && message != null)
+                if (tag != null && message != null && tavLogLevel <= Log.WARN)
                     mLog.w(tag, message)
             }
 
